Boolean properties exposed through an "is" accessor, such as isEnabled(), cannot be read or written from the discovery wizard pages. The resolver only ever looks for a "get" method. A property that has a setter but no getter cannot be set at all. Its type is also reported as unknown. Each attempt logs a severe error and quietly yields null.

Wanted: properties resolve by the usual JavaBeans accessor conventions. Existing get/set pairs must keep behaving exactly as they do today, including which setter is chosen and what happens for an empty property name.

Today every property access in this resolver comes down to one literal method name. getValue and getReturnType build "get" plus the capitalised variable name and ask Class.getMethod for a public method of that name with no parameters. setValue builds "set" plus the name and asks for a method whose single parameter type is whatever getReturnType reports. If the lookup fails, getMethod logs a SEVERE message and returns null, and the following method.invoke or method.getReturnType throws a NullPointerException inside the caller's try, which is logged again.

That design has two real gaps. The first is boolean properties written the standard JavaBeans way, with isEnabled() and setEnabled(boolean). For the variable "enabled" on a bean behind the alias "wiz.page", getValue looks for getEnabled, logs NoSuchMethodException, and returns null. setValue("enabled", Boolean.FALSE) is worse. It calls getReturnType, which fails and logs the same way. It then passes that null as the single parameter type to getMethod, and the lookup for setEnabled fails and is logged. Then invoke on a null method is logged a third time, and the value is never stored. The second gap is a write-only property such as one with only setPassword(String). getReturnType("password") returns null with a SEVERE log, and setValue cannot find the setter because it derives the setter's type from a getter that does not exist.

The behaviour I want is the ordinary bean-accessor rules, applied without disturbing anything that works now. Reading tries "get" first, then "is" when that method returns primitive boolean. I keep "get" first on purpose. The JavaBeans Introspector prefers "is" when both exist, but switching the order would change which method existing beans call. The type of a property is the getter's return type when there is a getter. When there is none and exactly one one-argument setter exists, the type is that setter's parameter type. Writing still prefers the setter whose parameter type equals the getter's return type, unconditionally, just as before. Only when there is no such pair does it fall back to choosing among the setters by the value being passed.

I considered reaching for java.beans.Introspector, since it already knows the "is" convention and write-only properties. It does not fit this file's naming. createMethodName only upper-cases the first character, so "xValue" maps to getXValue. Introspector decapitalises "XValue" to "XValue", so the property would be known as "XValue" and a lookup for "xValue" would stop finding a getter that works today. Building the candidate names with createMethodName, as the file already does, keeps every name that resolves now resolving the same way.

The lookup helper has to change character. Once two names are tried for a getter, a missing "get" method is an expected outcome, not an error, so logging it as SEVERE would be noise. I replace getMethod with a quiet findMethod that returns null on NoSuchMethodException. Each public method then reports a failure once, by throwing a NoSuchMethodException with a readable message inside its own try. That exception lands in the catch that is already there. A SecurityException from getMethod used to be swallowed and logged by the helper. Now it propagates to the same catch in the caller and is logged there, so the outward result is the same null or no-op.

Choosing a setter without a getter needs care, because Method.invoke is more lenient than Class.isInstance. It unboxes wrappers for primitive parameters and applies primitive widening, so an Integer may be passed to a long parameter. If I only checked isInstance against the wrapper, a write-only setLimit(long) would reject an Integer that invoke would happily accept. So the acceptance test covers four cases. A null value is only accepted by a reference parameter. A reference parameter uses isInstance. A primitive parameter accepts its own wrapper, plus the wrappers that widen to it under the language's widening rules: byte to short, byte, short and char to int, and so on up to double. Boolean widens to nothing.

When several overloads accept the value, one whose parameter is exactly the value's class, or that class's primitive, wins immediately. Otherwise the most specific accepted parameter type wins, judged by isAssignableFrom. Two unrelated interfaces that both accept a value, say Serializable and Comparable for a String, remain a tie settled by the order getMethods returns. That order is unspecified, but such beans would be ambiguous under any rule. Bridge methods are skipped when collecting setters, so that a generic setter is counted once with its declared type rather than also as an Object overload.

For getReturnType without a getter, several setter overloads give no single type to report, so it returns null and logs, as it does today for a missing property. PropResolver probably passes this result straight back to the expression evaluator as the property type. For a write-only String property it now gets String.class instead of null. That should let the evaluator coerce an input value before calling setValue.

Some things must stay put. The entering FINER logs in all three public methods still call createMethodName outside the try. An empty variable name therefore still throws StringIndexOutOfBoundsException to the caller rather than being logged. The "advdiscinstancekey" shortcut in getValue is untouched. A missing bean still fails at bean.getClass() inside the try and is logged with null returned, as before. The setter that takes the getter's type is returned whenever it exists, even if the value does not match it. In that case invoke throws IllegalArgumentException inside the existing catch, exactly as it does now, so no current get/set pair changes which method runs.

setValue also stops calling getReturnType internally. Today that nested call fetches the bean a second time and writes an extra pair of FINER entries, or extra SEVERE entries, for every set. The new setter lookup does its own getter probe quietly. Log output for a successful set becomes shorter, and the stored value is the same. The catch text in getReturnType changes from naming a method, which was always null on failure, to naming the variable whose type could not be resolved. The "Exiting getValue()" text in that method is left as it is.

With the new rules the earlier examples behave differently. getValue("enabled") on a bean with isEnabled() returning true yields Boolean.TRUE. getReturnType("enabled") yields boolean.class. setValue("enabled", Boolean.FALSE) finds isEnabled, looks up setEnabled(boolean), and invokes it. For the setter-only bean, getReturnType("password") yields String.class, and setValue("password", "x") reaches the scan, accepts setPassword(String) as an exact match, and invokes it. For an ordinary getName()/setName(String) pair nothing observable changes: the same getter is used and the same setter is chosen.

A test should pin these down. It should cover a bean with an "is" getter, a bean with a Boolean-returning "isFlag" and no getFlag, which must still fail because only primitive boolean qualifies, and a write-only bean with one setter. It should also cover a write-only bean with setCount(int) and setCount(long) fed an Integer, which must pick the int overload, and one with only setCount(long) fed an Integer, which must succeed through widening. A bean with both getX and isX must keep using getX, and an empty variable name must still throw.

The only new imports are ArrayList and List for collecting setter candidates. Everything else uses standard library reflection calls such as Class.getMethods, Method.getParameterTypes, Class.isInstance, Class.isAssignableFrom, Method.isBridge and Class.isPrimitive.

@@ -4,6 +4,8 @@
 import com.ibm.usmi.console.advanceddiscovery.wizard.DiscoveryWizardStateMachine;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,29 +57,69 @@
 	}
 
 	/**
-	 * Get the java.lang.Method or set to null and log an error
+	 * Get the public java.lang.Method with exactly the given parameter types, or null if the
+	 * class has none. A missing method is not an error here, since callers try more than one
+	 * accessor name and report a failure only when none of them exists.
 	 * 
 	 * @param clazz
 	 * @param methodName
 	 * @param params
-	 * @return
-	 */
-	private Method getMethod(Class<?> clazz, String methodName, Class<?>... params)
-	{
-		Method method = null;
+	 * @return the method, or null
+	 */
+	private Method findMethod(Class<?> clazz, String methodName, Class<?>... params)
+	{
 		try
 		{
 			// Finds public methods only, inherited ones included, with exactly these parameter
-			// types. On failure it returns null, and the caller's next call on it throws inside
-			// the caller's own try.
-			method = clazz.getMethod(methodName, params);
-		}
-		catch (Exception e)
-		{
-			if (logger.isLoggable(Level.SEVERE))
-				logger.log(Level.SEVERE, "Exception caught retrieving the method: " + methodName, e);
+			// types.
+			return clazz.getMethod(methodName, params);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Get the read accessor for the given variable. The "get" method is tried first, so
+	 * existing beans resolve as before; a boolean property may instead use an "is" method.
+	 * 
+	 * @param clazz
+	 * @param expressionString
+	 * @return the getter, or null if the class has neither
+	 */
+	private Method findGetter(Class<?> clazz, String expressionString)
+	{
+		Method method = findMethod(clazz, createMethodName("get", expressionString));
+		if (method == null)
+		{
+			// As in the JavaBeans convention, "is" only names a getter of a primitive boolean.
+			Method isMethod = findMethod(clazz, createMethodName("is", expressionString));
+			if (isMethod != null && isMethod.getReturnType() == boolean.class)
+				method = isMethod;
 		}
 		return method;
+	}
+
+	/**
+	 * Get every public one-argument method with the given setter name. Bridge methods are
+	 * skipped so that a generic setter is counted once, by its declared parameter type.
+	 * 
+	 * @param clazz
+	 * @param methodName
+	 * @return the candidate setters, possibly empty
+	 */
+	private List<Method> findSetters(Class<?> clazz, String methodName)
+	{
+		List<Method> setters = new ArrayList<Method>();
+		for (Method method : clazz.getMethods())
+		{
+			if (method.isBridge() || !method.getName().equals(methodName))
+				continue;
+			if (method.getParameterTypes().length == 1)
+				setters.add(method);
+		}
+		return setters;
 	}
 
 	/**
@@ -96,26 +138,26 @@
 				+ getAlais() + "\"");
 		// get the type
 		Class<?> result = null;
-		// Declared outside the try so the catch can name it; it logs as null if the lookup failed.
-		Method method = null;
 		try
 		{
 			// retrieve the appropriate bean
 			DiscoveryWizardStateMachine dwsm =
 				DiscoveryWizardStateMachine.getInstance();
-			// Any failure here, such as a missing bean or getter, is logged and null is returned
-			// instead of thrown.
+			// Any failure here, such as a missing bean or accessor, is logged and null is
+			// returned instead of thrown.
 			Object bean = dwsm.getDynamicBean(getAlais());
-			// get the method to call for this bean
-			method = getMethod(bean.getClass(), methodName);
-			// store the method's return type
-			result = method.getReturnType();
+			// the getter's return type, or the parameter type of a lone setter when the
+			// property is write-only
+			result = findPropertyType(bean.getClass(), expressionString);
+			if (result == null)
+				throw new NoSuchMethodException("No public accessor for \"" + expressionString
+					+ "\" on " + bean.getClass().getName());
 		}
 		catch (Exception e)
 		{
 			if (logger.isLoggable(Level.SEVERE))
-				logger.log(Level.SEVERE, "Exception caught executing \""
-					+ method + "\"", e);
+				logger.log(Level.SEVERE, "Exception caught resolving the type of \""
+					+ expressionString + "\"", e);
 		}
 		if (logger.isLoggable(Level.FINER))
 			logger.log(Level.FINER, "Exiting getValue() and returning \""
@@ -158,8 +200,11 @@
 			DiscoveryWizardStateMachine dwsm =
 				DiscoveryWizardStateMachine.getInstance();
 			Object bean = dwsm.getDynamicBean(getAlais());
-			// get the method to call for this bean
-			method = getMethod(bean.getClass(), methodName);
+			// get the getter to call for this bean, "get" first and then "is"
+			method = findGetter(bean.getClass(), expressionString);
+			if (method == null)
+				throw new NoSuchMethodException("No public getter for \"" + expressionString
+					+ "\" on " + bean.getClass().getName());
 			// invoke the method, storing its return value
 			result = method.invoke(bean);
 		}
@@ -197,8 +242,11 @@
 			DiscoveryWizardStateMachine dwsm =
 				DiscoveryWizardStateMachine.getInstance();
 			Object bean = dwsm.getDynamicBean(getAlais());
-			// get the method to call for this bean
-			method = getMethod(bean.getClass(), methodName, getReturnType(expressionString));
+			// get the setter that accepts this value, preferring the one taking the getter's type
+			method = findSetter(bean.getClass(), expressionString, value);
+			if (method == null)
+				throw new NoSuchMethodException("No public setter for \"" + expressionString
+					+ "\" accepting \"" + value + "\" on " + bean.getClass().getName());
 			// invoke the method with the given value
 			method.invoke(bean, value);
 		}
@@ -226,6 +274,127 @@
 	}
 
 	/**
+	 * Get the type of the given variable: the return type of its getter, or, for a write-only
+	 * property, the parameter type of its setter when there is exactly one.
+	 * 
+	 * @param clazz
+	 * @param expressionString
+	 * @return the type, or null if it cannot be determined
+	 */
+	private Class<?> findPropertyType(Class<?> clazz, String expressionString)
+	{
+		Method getter = findGetter(clazz, expressionString);
+		if (getter != null)
+			return getter.getReturnType();
+		// With several overloads and no getter there is no single type to report
+		List<Method> setters = findSetters(clazz, createMethodName("set", expressionString));
+		if (setters.size() == 1)
+			return setters.get(0).getParameterTypes()[0];
+		return null;
+	}
+
+	/**
+	 * Get the setter to call with the given value. The setter taking the getter's type is used
+	 * whenever it exists, as it always has been; otherwise the closest overload that accepts
+	 * the value is chosen.
+	 * 
+	 * @param clazz
+	 * @param expressionString
+	 * @param value
+	 * @return the setter, or null if none accepts the value
+	 */
+	private Method findSetter(Class<?> clazz, String expressionString, Object value)
+	{
+		String methodName = createMethodName("set", expressionString);
+		Method getter = findGetter(clazz, expressionString);
+		if (getter != null)
+		{
+			Method method = findMethod(clazz, methodName, getter.getReturnType());
+			if (method != null)
+				return method;
+		}
+		Method best = null;
+		for (Method candidate : findSetters(clazz, methodName))
+		{
+			Class<?> type = candidate.getParameterTypes()[0];
+			if (!acceptsValue(type, value))
+				continue;
+			// a parameter of the value's own class is the closest match
+			if (value != null && toWrapper(type) == value.getClass())
+				return candidate;
+			// otherwise keep the most specific parameter type seen so far
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(type))
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * Whether Method.invoke can pass the given value to a parameter of the given type. A
+	 * wrapper is unboxed for a primitive parameter and may be widened, so an Integer can be
+	 * passed to a long parameter but a Long cannot be passed to an int one.
+	 * 
+	 * @param type
+	 * @param value
+	 * @return
+	 */
+	private boolean acceptsValue(Class<?> type, Object value)
+	{
+		// null can only be passed to a reference parameter
+		if (value == null)
+			return !type.isPrimitive();
+		if (!type.isPrimitive())
+			return type.isInstance(value);
+		Class<?> valueType = value.getClass();
+		if (valueType == toWrapper(type))
+			return true;
+		if (type == double.class)
+			return valueType == Float.class || valueType == Long.class
+				|| valueType == Integer.class || valueType == Character.class
+				|| valueType == Short.class || valueType == Byte.class;
+		if (type == float.class)
+			return valueType == Long.class || valueType == Integer.class
+				|| valueType == Character.class || valueType == Short.class
+				|| valueType == Byte.class;
+		if (type == long.class)
+			return valueType == Integer.class || valueType == Character.class
+				|| valueType == Short.class || valueType == Byte.class;
+		if (type == int.class)
+			return valueType == Character.class || valueType == Short.class
+				|| valueType == Byte.class;
+		if (type == short.class)
+			return valueType == Byte.class;
+		return false;
+	}
+
+	/**
+	 * Get the wrapper class of a primitive type, or the type itself if it is not primitive
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static Class<?> toWrapper(Class<?> type)
+	{
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		return type;
+	}
+
+	/**
 	 * Get the alais for this bean expression
 	 * 
 	 * @return
